The 4-to-5 migration of DetectionRecordDataBean runs its copy, drop, create, refill and cleanup with no transaction. If the refill fails, for example because the old table lacks one of the copied columns, the records survive only in the temporary copy. That copy then stays behind and makes every later table rebuild fail at its first step. Every table rebuild should be all-or-nothing, so a failure leaves the old table and its rows intact and no copy behind. The 4-to-5 step should still report its failure to the caller. The per-table handling in the two multi-table migrations should not depend on hand-counted index jumps.

Each migration here follows the same five-step pattern for each table. It copies the table into sqlitestudio_temp_table, drops the table, re-creates it with the new layout, inserts the chosen columns back from the copy, and drops the copy. Only the error handling differs between methods. upDateVersion3To4 wraps its single table in one transaction and prints failures. upDateCasMaterialVersion2To3 and upDateDeviceVersion6To7 run a flat array of statements with a hand-rolled loop that opens a transaction at every index divisible by five. upDateVersion4To5 has no transaction at all.

That last method is the real hazard, and its own comments say so. After "DROP TABLE DetectionRecordDataBean" succeeds, the rows exist only in the copy. The INSERT names insertTimeLong, detectionDataJson, oriDataJson, detectionDataKeyPointJson and oriDataKeyPointJson. If the old table lacks any of them, the INSERT throws. The new DetectionRecordDataBean stays empty, the final DROP of the copy never runs, and sqlitestudio_temp_table is left holding the only copy of the records. Because every rebuild uses that one temporary name, every later "CREATE TABLE sqlitestudio_temp_table AS ..." then fails.

Here is how that plays out. Take an old DetectionRecordDataBean without oriDataKeyPointJson that goes through 4-to-5 and then 6-to-7. Today the 4-to-5 INSERT throws, the table is left empty and the copy remains. In 6-to-7, statement 0, ActionSaveBean's copy, fails. The loop jumps to index 4 and rolls that group back. The same thing happens at indexes 5, 10, 15 and 20, so none of the five tables is migrated. With the change, the INSERT still throws, but it throws inside a transaction. endTransaction runs unmarked and SQLite undoes the copy, the drop and the new CREATE together. DetectionRecordDataBean is back with all its rows, no copy exists, and 6-to-7 can proceed table by table.

I want one place that expresses "run this table's statements as a unit". So I am adding a private rebuildTable(SQLiteDatabase, String...). It begins a transaction, runs each statement with execSQL, and calls setTransactionSuccessful only after the last one. It ends the transaction in a finally block and has no catch, so any failure propagates after the rollback. This lets upDateVersion4To5 keep its current contract. Callers that today see an exception from it still see one, and it is the same SQL exception from the same statement. What changes is that by the time they see it, the database is back where it was. I considered making 4-to-5 catch and print like 3-to-4, but that would silently change what callers observe. The caller may rely on the exception to avoid recording the new version.

For upDateVersion4To5 itself, I turn the five execSQL calls into the five arguments of one rebuildTable call. The SQL text stays exactly as it is. I rewrite the comments that described the unprotected window. "The new table stays empty" becomes "the whole rebuild is rolled back". The remark that the final drop may never run and leave the copy behind becomes a note that the drop is part of the same transaction.

The two multi-table methods already get per-table atomicity, but in an awkward way. The loop relies on `i += 4 - i % 5` to skip to the end of a group after a failure, and on `if (i % 5 == 4)` both to mark success and to end the transaction. It works, and its comments even walk through i = 7 and i = 17. But three separate modulo checks must agree for every begin to meet exactly one end. I am replacing both loops with a call to a second helper, rebuildEachTable. It steps through the array in strides of a named constant, STATEMENTS_PER_TABLE = 5. It hands each slice from Arrays.copyOfRange to rebuildTable and catches and prints whatever that throws, so later tables still run. That needs an import of java.util.Arrays.

Here is the same example under both versions. In upDateCasMaterialVersion2To3, suppose the CasMaterialInfoColumns CREATE at index 7 fails. Today the catch sets i to 9, the end-check closes the unmarked transaction, and the loop resumes at 10. Under the helper, the slice for start 5 holds indexes 5 to 9. Its third statement, index 7, throws, and rebuildTable's finally ends the transaction unmarked. rebuildEachTable prints the exception and the next slice starts at 10. The outcome matches: CasMaterialInfo committed, CasMaterialInfoColumns rolled back with its rows, CasMaterialWaveData attempted. The same holds for a failure at index 17 in the device migration, where SystemConfigBean is rolled back and UserBean at 20 still runs.

There is one small ordering difference in the helper. beginTransaction now runs inside rebuildEachTable's try, so a failure to even open a transaction is printed and the next table is tried. Before, it would have escaped the method. The next beginTransaction would most likely fail the same way, so this changes nothing in practice. It does keep the method's "print and continue" behaviour uniform.

I also add a length check. If the array length is not a multiple of STATEMENTS_PER_TABLE, rebuildEachTable throws IllegalArgumentException before opening any transaction. The current arrays hold 15 and 25 statements, so neither caller is affected. The check only turns an obvious mistake in a future edit into a loud failure instead of a silent misalignment. It cannot catch a four-statement group followed by a six-statement group whose total still divides evenly. So I rewrite the comment above the CasMaterial array to say what the check does and does not protect, instead of claiming full safety. The comment above the device array says the grouping comes from rebuildEachTable rather than from "the other loop".

I am deliberately leaving upDateVersion3To4 alone. It already has one transaction around its one table, prints and swallows failures, and ends the transaction in a finally block. Routing it through rebuildTable would only move lines around, and its comments are already accurate. I am also not adding "DROP TABLE IF EXISTS sqlitestudio_temp_table" before each copy. A copy that already exists may be the only place some table's records survive from an earlier unprotected failure, and dropping it blindly would destroy them. With every rebuild now transactional, these methods no longer create such a leftover. Recovering an existing one is a separate decision.

Nested transactions deserve a thought. If a caller already holds a transaction, rebuildTable's begin and end nest inside it. An inner end without success then probably makes the outer transaction roll back when it ends. This is the same interaction the old per-table loops already had, so the multi-table methods behave as before. For 4-to-5 it means a failure can no longer half-apply inside the caller's transaction either.

Several comments need mending because they would become false. The file header says a copy "left behind by a failed rebuild" blocks the next one and that error handling is a mix of all-or-nothing, none, and per-table. It should now say each table is rebuilt in its own transaction, that failures are printed and skipped except in upDateVersion4To5, which throws after the rollback, and that an already existing copy of that name still blocks the next rebuild. The class Javadoc says "Has no fields", which the new constant contradicts. I reword it to say there is no instance state and the only field is a constant.

A test should pin down three cases. First, call upDateVersion4To5 on a DetectionRecordDataBean that lacks oriDataKeyPointJson. It should assert that an exception escapes, that the original rows and columns are still there, and that sqlite_master has no sqlitestudio_temp_table. Second, run upDateCasMaterialVersion2To3 with CasMaterialInfoColumns missing. It should assert that CasMaterialInfo and CasMaterialWaveData gain isNeedReSendToServer while the missing table is untouched. Third, on well-formed tables, each migration should leave the expected layouts with NULL in the columns no INSERT fills.

@@ -3,19 +3,66 @@
  * sqlitestudio_temp_table, the table is dropped, it is re-created with the new column layout, the
  * chosen columns are copied back and the copy is dropped. The static methods take an already open
  * database and keep no state of their own. Every rebuild uses the same temporary table name, so a
- * copy left behind by a failed rebuild makes the next rebuild's first CREATE fail. Columns in a
- * new layout that an INSERT does not name hold NULL in migrated rows. Error handling differs by
- * method: one all-or-nothing transaction, none at all, or one transaction per table.
+ * copy of that name that already exists makes the next rebuild's first CREATE fail. Each table is
+ * rebuilt in a transaction of its own, so a failing rebuild rolls back its copy together with the
+ * drop instead of leaving it behind. Columns in a new layout that an INSERT does not name hold
+ * NULL in migrated rows. Failures are printed and skipped, except in upDateVersion4To5, which
+ * throws them to its caller after the rollback.
  */
 package com.zentevel.lxm.atr1600.dbflow;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
- * Has no fields. Each method works only on the SQLiteDatabase passed in, and none of them sets the
- * database version number, so the caller must record the new version itself.
+ * Has no instance state; its only field is a constant. Each method works only on the
+ * SQLiteDatabase passed in, and none of them sets the database version number, so the caller must
+ * record the new version itself.
  */
 public class DBupdateStep {
+
+    /**
+     * Statements in one table's rebuild: copy, drop, create, refill and drop copy.
+     */
+    private static final int STATEMENTS_PER_TABLE = 5;
+
+    /**
+     * Runs one table's rebuild statements in order inside a transaction of their own. Success is
+     * marked only after the last statement, so a failing statement rolls back everything the
+     * earlier ones did, the temporary copy included, and the table keeps its rows. The failure is
+     * thrown on once the transaction has ended.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds each table of sql, taken as consecutive groups of STATEMENTS_PER_TABLE statements,
+     * through rebuildTable. A failing table is printed and rolled back, and the tables after it
+     * are still rebuilt.
+     */
+    private static void rebuildEachTable(SQLiteDatabase db, String[] sql) {
+        if (sql.length % STATEMENTS_PER_TABLE != 0) {
+            throw new IllegalArgumentException("Expected " + STATEMENTS_PER_TABLE
+                    + " statements per table but got " + sql.length + " in total");
+        }
+        for (int start = 0; start < sql.length; start += STATEMENTS_PER_TABLE) {
+            try {
+                rebuildTable(db, Arrays.copyOfRange(sql, start, start + STATEMENTS_PER_TABLE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -121,16 +168,19 @@
      * NULL in migrated rows.
      */
     public static void upDateVersion4To5(SQLiteDatabase db) {
-        // This method has no transaction and no catch, so any failing statement throws to the
-        // caller. What stays applied then depends on whether the caller holds a transaction;
-        // without one, a failure after the DROP leaves the rows only in sqlitestudio_temp_table.
-        db.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT *\n" +
-                "                FROM DetectionRecordDataBean");
-        // From this point until the INSERT finishes, the rows exist only in the temporary copy.
-        db.execSQL("DROP TABLE DetectionRecordDataBean");
-        // Same key rules as the other rebuilt tables: insertTimeLong is the primary key and
-        // carries UNIQUE ON CONFLICT REPLACE.
-        db.execSQL("CREATE TABLE DetectionRecordDataBean (\n" +
+        // The five statements run through rebuildTable, so they share one transaction: a failing
+        // statement rolls back the copy, the drop and the new table together, the old table keeps
+        // its rows and no sqlitestudio_temp_table stays behind. The failure is still thrown to the
+        // caller, but only after the rollback.
+        rebuildTable(db,
+                "CREATE TABLE sqlitestudio_temp_table AS SELECT *\n" +
+                "                FROM DetectionRecordDataBean",
+                // Until the INSERT finishes the rows exist only in the temporary copy, but a
+                // failure in between restores the dropped table.
+                "DROP TABLE DetectionRecordDataBean",
+                // Same key rules as the other rebuilt tables: insertTimeLong is the primary key and
+                // carries UNIQUE ON CONFLICT REPLACE.
+                "CREATE TABLE DetectionRecordDataBean (\n" +
                 "                insertTimeLong            INTEGER UNIQUE ON CONFLICT REPLACE,\n" +
                 "                detectionDataJson         TEXT,\n" +
                 "                oriDataJson               TEXT,\n" +
@@ -142,10 +192,10 @@
                 "                PRIMARY KEY (\n" +
                 "                        insertTimeLong\n" +
                 "                )\n" +
-                "        )");
-        // Copies five columns by position. The old table must have all five, or this statement
-        // throws and the new table stays empty.
-        db.execSQL("INSERT INTO DetectionRecordDataBean (\n" +
+                "        )",
+                // Copies five columns by position. The old table must have all five, or this
+                // statement throws and the whole rebuild is rolled back.
+                "INSERT INTO DetectionRecordDataBean (\n" +
                 "                insertTimeLong,\n" +
                 "                detectionDataJson,\n" +
                 "                oriDataJson,\n" +
@@ -157,10 +207,10 @@
                 "                oriDataJson,\n" +
                 "                detectionDataKeyPointJson,\n" +
                 "                oriDataKeyPointJson\n" +
-                "        FROM sqlitestudio_temp_table");
-        // If an earlier statement threw, this step never runs and the temporary table stays
-        // behind, which blocks the first CREATE of any later rebuild.
-        db.execSQL("DROP TABLE sqlitestudio_temp_table");
+                "        FROM sqlitestudio_temp_table",
+                // Runs inside the same transaction, so a commit never leaves the copy behind, and
+                // a rollback removes it together with everything else.
+                "DROP TABLE sqlitestudio_temp_table");
     }
 
     /**
@@ -170,9 +220,9 @@
      */
     public static void upDateCasMaterialVersion2To3(SQLiteDatabase db) {
         // Fifteen statements in three groups of five, one group per table, always in the order
-        // copy, drop, create, refill, drop copy. The loop finds group boundaries by index modulo
-        // 5, so any table with more or fewer than five statements would shift every later
-        // boundary.
+        // copy, drop, create, refill, drop copy. rebuildEachTable cuts the array into groups of
+        // STATEMENTS_PER_TABLE and rejects a length that is not a multiple of it, but a table with
+        // a different count whose total still divides evenly would shift every later boundary.
         String[] sql = {
         "CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM CasMaterialInfo;",
                 "DROP TABLE CasMaterialInfo;",
@@ -259,31 +309,11 @@
                 "DROP TABLE sqlitestudio_temp_table;",
         };
 
-        // Each table's five statements run in one transaction. A failing statement skips the rest
-        // of its table and rolls that table back, so it keeps its rows, while the other tables
-        // still migrate. For example, if a source table is missing, its copy fails and the table is
-        // left to the open helper, which creates it empty.
-        for (int i = 0; i < sql.length; i++) {
-            // Indexes 0, 5 and 10 each start one table's transaction.
-            if (i % 5 == 0) db.beginTransaction();
-            try {
-                db.execSQL(sql[i]);
-                // Only a group's fifth statement marks success, so a table commits only once all
-                // five statements, including the drop of its copy, have run. If the fifth
-                // statement itself throws, this call is skipped.
-                if (i % 5 == 4) db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Jumps to the last index of the current group. For i = 7, the
-                // CasMaterialInfoColumns CREATE, 4 - 7 % 5 = 2, so i becomes 9. That table's
-                // remaining statements are skipped, the check below ends its transaction unmarked,
-                // which rolls it back, and the loop resumes at 10.
-                i += 4 - i % 5;
-            }
-            // Each group's transaction ends exactly once, at its last index, which both the normal
-            // path and the jump reach. This keeps every begin paired with one end.
-            if (i % 5 == 4) db.endTransaction();
-        }
+        // Each table's five statements run in one transaction through rebuildEachTable. A failing
+        // statement skips the rest of its table and rolls that table back, so it keeps its rows,
+        // while the other tables still migrate. For example, if a source table is missing, its
+        // copy fails and the table is left to the open helper, which creates it empty.
+        rebuildEachTable(db, sql);
 
     }
 
@@ -294,7 +324,7 @@
      */
     public static void upDateDeviceVersion6To7(SQLiteDatabase db) {
         // Twenty-five statements, five per table, in the same copy, drop, create, refill,
-        // drop-copy order as the other loop, whose modulo-5 grouping needs exactly five per table.
+        // drop-copy order as the other method, because rebuildEachTable groups them by five.
         // Each INSERT names every column of the new layout except isNeedReSendToServer, so each
         // old table must already have those columns; for example, DetectionRecordBean needs
         // specificInfo and type.
@@ -502,28 +532,10 @@
                 "DROP TABLE sqlitestudio_temp_table;",
         };
 
-        // Per-table handling matches the other loop. A failure in one table's sequence is printed
+        // Per-table handling matches the other method. A failure in one table's sequence is printed
         // and that table is rolled back with its rows, and the tables after it are still rebuilt.
-        for (int i = 0; i < sql.length; i++) {
-            // Starts a transaction at indexes 0, 5, 10, 15 and 20, one for each table.
-            if (i % 5 == 0) db.beginTransaction();
-            try {
-                // A source table that lacks a listed column makes the INSERT at index 3, 8, 13, 18
-                // or 23 throw; only that table is then rolled back.
-                db.execSQL(sql[i]);
-                // Marks success only at a group's fifth statement, so a table commits only after
-                // its temporary copy has also been dropped.
-                if (i % 5 == 4) db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // For a failure at i = 17, the SystemConfigBean CREATE, i becomes 17 + 4 - 2 = 19.
-                // The check below then ends that table's transaction unmarked, and the loop moves
-                // on to UserBean at 20.
-                i += 4 - i % 5;
-            }
-            // Ends a transaction only at a group's last index, the one place that both normal flow
-            // and the jump reach, so each begin is matched by exactly one end.
-            if (i % 5 == 4) db.endTransaction();
-        }
+        // A source table that lacks a listed column makes its INSERT, at index 3, 8, 13, 18 or 23,
+        // throw; only that table is then rolled back.
+        rebuildEachTable(db, sql);
     }
 }
